Requests queued by the shared API sender cannot be cancelled. They carry no tag, so a screen that closes while a call is still in flight, or waiting out its retry, cannot drop it. Its callback then runs against a screen that is gone. Callers should be able to mark the requests they queue and cancel the unfinished ones. Existing callers that do neither should behave exactly as they do today.

Today send builds the body, wraps it in a JsonObjectRequest, sets a DefaultRetryPolicy from timeoutMs and maxRetries, and hands it to apiService.add. Nothing else is set on the request, so it has no tag. Volley's RequestQueue can only cancel selectively through a tag or a filter, and the sender keeps no reference to the request it queued. No subclass can cancel a call it started. Every subclass calls send directly, for commands such as getProvinsi, getKota and loginOtp. If the user leaves a screen mid-request, responseCallback.onResponse or onError still fires later, possibly after a retry that doubles the timeout. That callback probably touches views or shows dialogs tied to a context that is finishing.

The class already follows a clear pattern for tuning. It has public fields with defaults set in the constructor, a subclass overrides them, and send reads most of them while building the request, though getHeaders reads retryValue later, when the request goes out. I follow the same pattern. A public Object field, requestTag, defaults to null in the constructor, and send applies it with setTag just before the request is queued. A small final method, cancelPending, takes the RequestQueue and calls cancelAll with that tag. I do not change send's signature or add an overload that returns the request. That would touch every subclass's call style, and callers already hold the RequestQueue they passed in, so a method that cancels by the stored tag fits better. Volley's RequestQueue probably matches tags by identity, so a caller should use one stable object, such as the Activity itself or a dedicated Object, for a whole screen.

Edge cases matter mostly around null. With requestTag left at null, I skip setTag entirely, so the queued request looks exactly as it does now. cancelPending also has to return early on a null tag. Volley's cancelAll with a null tag throws IllegalArgumentException, and a caller that never set a tag should get a harmless no-op, not a crash in onDestroy. The tag is read during send, like timeoutMs, maxRetries and autoAuth. Changing requestTag after send therefore does not retag a request already queued, and I say so in the field's comment. The constructor's default comment gains "no request tag" so it stays accurate.

For example, take an ApiRequest whose constructor sets requestTag to its Activity and then sends getProvinsi. Under the present lines the request is queued untagged, and if the Activity finishes first, its callback still runs when the reply arrives. Under the new lines the request carries the Activity as its tag, and calling cancelPending(queue) in onDestroy marks it cancelled, so Volley delivers neither onResponse nor onError. A LoginOtpRequest that never sets requestTag sends loginOtp as before, and calling cancelPending on it does nothing.

A test should pin four behaviours. A tagged request gets that tag. An untagged request keeps a null tag. cancelPending with a null tag does not throw. After cancelPending, a tagged request reports isCanceled and its callback is not invoked.

@@ -41,16 +41,22 @@
     public String retryValue;
     public int timeoutMs;
     public int maxRetries;
+    /**
+     * Optional Volley tag put on every request this sender queues. Null leaves requests untagged.
+     * It is read when send queues the request, and cancelPending uses it to drop unfinished ones.
+     */
+    public Object requestTag;
 
     /**
-     * Defaults: unencrypted body, retry23 header "1", 2500 ms timeout and one retry. Subclasses
-     * override these before calling send.
+     * Defaults: unencrypted body, retry23 header "1", 2500 ms timeout, one retry and no request
+     * tag. Subclasses override these before calling send.
      */
     public BaseRequest(Context c) {
         this.autoAuth = false;
         this.retryValue = "1";
         this.timeoutMs = 2500;
         this.maxRetries = 1;
+        this.requestTag = null;
         this.context = c;
     }
 
@@ -138,6 +144,20 @@
         // Volley's default backoff multiplier grows the timeout on each retry. For example, the
         // defaults give 2500 ms on the first try and 5000 ms on the one retry.
         req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (this.requestTag != null) {
+            req.setTag(this.requestTag);
+        }
         apiService.add(req);
     }
+
+    /**
+     * Cancels every request on apiService that carries requestTag, so their callbacks no longer
+     * fire. Does nothing when requestTag is null, since Volley refuses to cancel by a null tag.
+     */
+    public final void cancelPending(RequestQueue apiService) {
+        if (this.requestTag == null) {
+            return;
+        }
+        apiService.cancelAll(this.requestTag);
+    }
 }
